Requests made while no host is bound are mostly lost. Only the latest navigate or navigateUp survives until the next bind, and popBackStack, network settings, phone and external web requests disappear silently. A pop followed by a navigate therefore ends on the wrong back stack, and a tap made during a host change does nothing.

Everything requested while unbound should take effect on the next bind, in the order it was requested. The same network settings, phone number or web address requested several times should open only once. Closing the app must still do nothing while unbound.

The navigator accepts requests whether or not a host is bound, but it treats them in two different ways when nothing is bound. navigate and navigateUp write to pending, a single nullable NavParams, so the second of two such calls replaces the first. popBackStack calls controller.get()?.popBackStack and does nothing when the reference is empty. The system actions use context.get()?.let in the same way, so they also vanish. No caller gets a signal that its request was lost.

The single slot causes the first problem. Navigation requests are steps, and a later step usually assumes that the earlier one has happened. If the earlier step is overwritten or dropped, the survivor runs against a back stack that its caller did not intend. The missing fallback in popBackStack and in the system actions causes the second problem. I want one rule: a request made while unbound has the effect it would have had while bound, only later.

Take popBackStack(R.id.signIn, false) followed by navigate(R.id.signUp, bundle), both made after unbind. Under the present lines the pop is dropped, pending holds NavParams.Params for the second call, and the next bind only navigates, so whatever the pop should have removed is still on the stack. With an ordered queue, the next bind finds two requests, pops to R.id.signIn first and then navigates to R.id.signUp. Two navigateUp calls show the other half: today both write NavParams.Back into the same slot and the controller goes up once, whereas the queue makes it go up twice.

So pending becomes a list of requests, oldest first. NavParams covers only the two kinds of request that the present when handles, and it has no place for a pop or a system action. I describe the queued calls with a small private sealed type inside the navigator instead. NavParams is then no longer needed by this class. Whether anything else still uses it has to be checked before anyone removes it, so I leave it alone.

A list of lambdas would be shorter, because each method could store a call to itself. I prefer typed requests for one reason: the system actions need to recognise a repeat, and two lambdas cannot be compared in a useful way. Each typed request also carries exactly the arguments of the call, so the replay is one when with a branch per kind, and the compiler can check that no kind is forgotten.

The repeat rule deserves an explanation. Going up twice is a meaningful request, so controller requests are all kept. Opening the network settings three times in a row is not meaningful: the user would have to leave the same screen three times. While unbound, a system action that equals one already waiting is therefore skipped. Phone and ExternalWeb compare by their string, so two different numbers are both kept, while the same number requested twice is dialled once.

closeApp is the exception, and I leave its behaviour as it is. If it were queued, the app would close as soon as the user came back and the host bound again, possibly long after the request. That would look like a crash. Dropping it while unbound is the safer outcome, and a comment on the method should state that this is deliberate, because all its neighbours will now queue.

The replay in bind needs care. The obvious loop removes the first request, replays it and repeats until the queue is empty. If the host unbinds during the replay, for instance from a listener that a navigation triggers, every remaining request would find no controller, go back into the queue and be taken out again without end. I copy the queue, clear it and then walk the copy. In the same situation each remaining request is put back once, in its original order, and waits for the following bind.

The replay keeps going through the public methods, as it does now for navigate and navigateUp. AnalyticsNavigator extends this class, and it probably overrides some of these methods to record them, so calling the controller directly from the replay could bypass it. The consequence is that an override sees a queued call twice, once when it is made and once when it is replayed. That is already true of navigate and navigateUp today, and it will now also apply to popBackStack and the three queued system actions.

Today navigate and navigateUp reset pending whenever they reach a live controller. That reset has no purpose once bind empties the queue itself, and it would even do harm. Context and controller are two separate weak references, so a system action can be queued because the context was collected while the controller is still alive. A later navigate must not throw that waiting action away. I drop the reset from both methods.

The IllegalArgumentException handling in navigate stays where it is, and it becomes more useful. Suppose two navigate calls with the same action wait in the queue. After the first one runs, the current destination may no longer know that action, and the controller then throws. The catch sits inside navigate, around a single request, so the replay carries on with the next one. A bound navigator behaves the same way when the two calls arrive directly, which is the equivalence I am after.

The system handlers have no such catch, and I do not add one. If toPhone or toExternalWeb throws during the replay, the exception leaves bind and the rest of the copy is lost. Today the same exception would reach the caller of phone or externalWeb. Those handlers probably deal with a missing target app themselves, but that should be checked, because bind is a less convenient place for such a failure.

The check for a bound reference would now be repeated in six methods, so I put it into two private helpers, one for the controller and one for the context. An explicit null check is also more precise than the present run with an elvis operator, whose fallback depends on the block never returning null. In the bound case nothing changes: each method still makes the same call on the controller or the handler with the same arguments. Several comments describe the single slot or say that a request is dropped, so they have to be rewritten too.

Tests should pin down the order first: pop, navigate and navigateUp while unbound must reach a mock controller in that sequence after one bind, and a second bind must replay nothing. Further cases are two navigateUp calls giving two, the same web address requested twice giving one call to toExternalWeb, two phone numbers giving two calls to toPhone, and closeApp while unbound never reaching its handler. One more test should unbind from inside the first replayed navigation and check that the remaining requests run, in order, on the following bind.

@@ -2,8 +2,8 @@
  * Turns navigation requests into actions on a NavController. It also runs system actions: network
  * settings, phone, external web and closing the app, each handed to one of the four injected
  * handlers. The host binds a context and controller and unbinds them later; both are held weakly.
- * A navigate or navigateUp request that arrives while no controller is bound is stored as one
- * pending request and replayed on the next bind. back maps a fragment's type, and sometimes its
+ * Requests that arrive while nothing is bound, except closeApp, are queued and replayed in order
+ * on the next bind. back maps a fragment's type, and sometimes its
  * arguments, to the destination id its back action should reach.
  */
 package com.brilaria.navigation
@@ -47,10 +47,9 @@
 ) : NavigatorBinder, Router {
 
     /**
-     * Holds only the latest unbound request, so a newer navigate or navigateUp overwrites an older
-     * one. It is cleared as soon as a request reaches a live controller.
-     */
-    private var pending: NavParams? = null
+     * Requests made while unbound, oldest first. bind takes them all out before it replays them.
+     */
+    private val pending = mutableListOf<Request>()
 
     /**
      * Weak so the navigator does not keep the controller alive after its host is gone. Protected
@@ -59,28 +58,42 @@
     protected var controller = WeakReference<NavController>(null)
 
     /**
-     * Weak for the same reason; the system-action methods do nothing while this is empty or
-     * collected.
+     * Weak for the same reason; while this is empty or collected, closeApp does nothing and the
+     * other system actions are queued.
      */
     private var context = WeakReference<Context>(null)
 
     /**
-     * Both references are set before the replay so the pending request finds a controller. The
-     * replay goes through navigate or navigateUp, which then clear pending.
+     * Both references are set before the replay so the queued requests find them. The replay walks
+     * a copy of the emptied queue: if the host unbinds meanwhile, the remaining requests are
+     * queued again in the same order and wait for the next bind.
      */
     override fun bind(context: Context, controller: NavController) {
         this.context = WeakReference(context)
         this.controller = WeakReference(controller)
-        when (val params = this.pending) {
-            is NavParams.Params -> this.navigate(params.action, params.bundle)
-            is NavParams.Back -> this.navigateUp()
-            null -> Unit
-        }
-    }
-
-    /**
-     * After this, navigate and navigateUp fall back to storing a pending request, while
-     * popBackStack and the system actions do nothing.
+        val requests = pending.toList()
+        pending.clear()
+        requests.forEach { replay(it) }
+    }
+
+    /**
+     * Goes through the public methods, so a subclass that overrides one also sees the replayed
+     * call.
+     */
+    private fun replay(request: Request) {
+        when (request) {
+            is Request.Navigate -> navigate(request.action, request.params)
+            is Request.NavigateUp -> navigateUp()
+            is Request.PopBackStack -> popBackStack(request.destinationId, request.inclusive)
+            is Request.NetworkSettings -> networkSettings()
+            is Request.Phone -> phone(request.phone)
+            is Request.ExternalWeb -> externalWeb(request.url)
+        }
+    }
+
+    /**
+     * After this, every request except closeApp is queued until the next bind; closeApp does
+     * nothing.
      */
     override fun unbind() {
         this.context.clear()
@@ -88,20 +101,13 @@
     }
 
     /**
-     * With a live controller the action runs and pending is cleared; with none, the action and
-     * bundle are kept for the next bind. An IllegalArgumentException from the controller is caught
-     * and dropped here.
+     * With a live controller the action runs; with none, the action and bundle are queued for the
+     * next bind. An IllegalArgumentException from the controller is caught and dropped here, so
+     * during a replay the requests after it still run.
      */
     override fun navigate(action: Int, params: Bundle) {
         try {
-            controller.get()?.run {
-                // Inside run the receiver is the NavController, so the next call reaches the
-                // controller rather than this method.
-                pending = null
-                navigate(action, params)
-            } ?: run {
-                pending = NavParams.Params(action, params)
-            }
+            onController(Request.Navigate(action, params)) { it.navigate(action, params) }
         } catch (e: IllegalArgumentException) {
 
         }
@@ -151,43 +157,79 @@
     }
 
     /**
-     * Runs only while a context is bound and is skipped otherwise; unlike navigate, nothing is
-     * queued for a later bind.
+     * Runs at once while a context is bound and is queued for the next bind otherwise; phone and
+     * externalWeb follow the same rule.
      */
     override fun networkSettings() {
-        context.get()?.let { toSettings.navigate(it) }
+        onContext(Request.NetworkSettings) { toSettings.navigate(it) }
     }
 
     override fun phone(phone: String) {
-        context.get()?.let { toPhone.navigate(it, phone) }
+        onContext(Request.Phone(phone)) { toPhone.navigate(it, phone) }
     }
 
     override fun externalWeb(url: String) {
-        context.get()?.let { toExternalWeb.navigate(it, url) }
-    }
-
+        onContext(Request.ExternalWeb(url)) { toExternalWeb.navigate(it, url) }
+    }
+
+    /**
+     * Never queued: replayed on a later bind, it would close the app just as the user comes back.
+     */
     override fun closeApp() {
         context.get()?.let { closeApp.close(it) }
     }
 
     /**
-     * Same queueing rule as navigate: without a controller the step back is stored as
-     * NavParams.Back and done on the next bind, and run's receiver makes the inner navigateUp the
-     * controller's.
+     * Same queueing rule as navigate. Every call is queued, so two calls go up twice.
      */
     override fun navigateUp() {
-        controller.get()?.run {
-            pending = null
-            navigateUp()
-        } ?: run {
-            pending = NavParams.Back
-        }
-    }
-
-    /**
-     * Not queued: without a bound controller this request is dropped.
+        onController(Request.NavigateUp) { it.navigateUp() }
+    }
+
+    /**
+     * Same queueing rule as navigate.
      */
     override fun popBackStack(@IdRes destinationId: Int, inclusive: Boolean) {
-        controller.get()?.popBackStack(destinationId, inclusive)
+        onController(Request.PopBackStack(destinationId, inclusive)) {
+            it.popBackStack(destinationId, inclusive)
+        }
+    }
+
+    /**
+     * Runs action on the bound controller, or queues request when there is none.
+     */
+    private inline fun onController(request: Request, action: (NavController) -> Unit) {
+        val bound = controller.get()
+        if (bound != null) {
+            action(bound)
+        } else {
+            pending.add(request)
+        }
+    }
+
+    /**
+     * Runs action with the bound context, or queues request when there is none. A request equal to
+     * one already queued is skipped, so the same screen does not open several times in a row.
+     */
+    private inline fun onContext(request: Request, action: (Context) -> Unit) {
+        val bound = context.get()
+        if (bound != null) {
+            action(bound)
+        } else if (request !in pending) {
+            pending.add(request)
+        }
+    }
+
+    /**
+     * A call made while unbound, with its arguments. Phone and ExternalWeb are data classes because
+     * onContext compares them.
+     */
+    private sealed class Request {
+        class Navigate(val action: Int, val params: Bundle) : Request()
+        object NavigateUp : Request()
+        class PopBackStack(val destinationId: Int, val inclusive: Boolean) : Request()
+        object NetworkSettings : Request()
+        data class Phone(val phone: String) : Request()
+        data class ExternalWeb(val url: String) : Request()
     }
 }
